When a user picks a replacement picture from the preview screen, the screen closes at once and hands the new path back, so the one picture that will be used is never previewed. Let the user see the replacement on the same screen and pick again if it is wrong. Leaving with back should then return the last previewed replacement with RESULT_OK, or no result if nothing was replaced. The close icon keeps its own result code. A pick that cannot be decoded should leave the current picture standing, and a chosen replacement must survive the screen being recreated.

This screen exists to show a picture before the user commits to it, yet it does that only for the picture it was launched with. When the picker replies, onActivityResult resolves the path, puts it into a result intent, calls setResult with RESULT_OK and finishes. The replacement goes straight to the caller unseen. If the user tapped the wrong thumbnail, the only remedy is to open the preview again from the calling screen and start over.

The cause is that one branch does two jobs: it accepts the pick and it leaves the screen. Decoding is also tied to initViews, which reads picPath directly, so there is no way to show a second picture even if the screen stayed open. I need to separate showing a picture from setting up the views, and accepting a replacement from finishing.

For the first part I pull the decode into showPic, which takes a path, uses the same BitmapUtils2 call with the screen width and -1, and reports whether it worked. It decodes into a local variable and touches the bitmap field and picView only on success. That order matters now, because a failed second decode must not wipe out a picture that is already on screen. For the launch picture the outcome is as before: a null bitmap leaves the view without an image.

For the second part, useReplacement remembers the path and calls setResult immediately, without finishing. Android holds an activity's result until it finishes, so whatever closes the screen afterwards delivers it. The obvious alternative is to build the result in the back button's click branch, but then the system back key would need the same code through its own override, and forgetting it would silently lose the user's choice. Setting the result at the moment of acceptance covers both exits with a plain finish.

I also consider a separate confirm button. It would need a new label and a layout change, and it would raise the question of what back means after a replacement. The screen already has a natural reading: back keeps what is shown, the close icon discards it, and the right title button picks again. Keeping to that reading means no new resources and nothing new for the user to learn.

The close icon needs no new code. It calls setResult with 14 itself, and a later setResult replaces an earlier one, so a pending replacement is overridden and the caller receives the discard code as it does today. The comment in the click listener does need rewriting, because it says the back button always ends in RESULT_CANCELED, and that stops being true once a replacement is pending.

Take a launch with /sdcard/a.jpg where the user then picks /sdcard/b.jpg, both readable images. Under the present lines the activity finishes inside onActivityResult and the caller gets RESULT_OK with /sdcard/b.jpg, while the last thing the user saw here was a.jpg. Under the new lines showPic puts b.jpg on screen, replacedPath becomes /sdcard/b.jpg, and the screen stays open. Pressing back then delivers the same RESULT_OK with the same path under the same extra key. Pressing the close icon delivers 14.

Now take a pick that resolves to /sdcard/broken.jpg, a file for which decodeFileSampled returns null. Today that path is checked only for being empty and goes back with RESULT_OK, leaving the caller to discover the problem. With the new lines showPic returns false, useReplacement is not called, and the preview stays on whatever was there before. If b.jpg had already been accepted, it is still both the visible picture and the pending result. This matches how an empty path is already treated: the method returns and the user can pick again.

Staying open after a pick brings in a concern that did not exist while the screen closed at once. The activity can now be rotated, or killed in the background, while a replacement is pending. The launch intent still carries the original path, so a recreated instance would show the original picture, and the result set on the previous instance would be gone. The user would press back believing the replacement had been kept, and the caller would get RESULT_CANCELED.

So I save replacedPath in onSaveInstanceState, and onCreate tries to restore it before falling back to picPath. Restoring goes through the same two steps as a fresh pick, showPic and then useReplacement, which means the picture on screen and the pending result cannot disagree. If the saved file has become undecodable in the meantime, the replacement is dropped and the launch picture is shown. I save the path rather than the bitmap because a screen-wide bitmap is too large for instance state and can be decoded again. The state key is an ordinary constant of its own, separate from the extra key, so the contract with callers is untouched.

The restore runs after initViews, since showPic needs picView to be assigned. It also sits after the early return for an empty launch path, so that case still finishes without decoding anything. A picker reply that arrives after recreation is delivered once onCreate has completed, so it finds the view ready and simply replaces whatever was restored.

I do not recycle the previous bitmap when swapping. I do not know whether BitmapUtils2 keeps a reference to what it returns, and recycling a shared bitmap would crash whoever draws it next; dropping the reference is enough. For a short moment both bitmaps are alive, which is the price of keeping the old picture when a decode fails. What still has to be checked by hand is whether TouchImageView resets its zoom when it is given a new bitmap; if it does not, a replacement could appear at the previous picture's scale.

For callers the codes, the extra and the path have the same meaning, and apart from an undecodable pick no longer being returned, only the timing changes: the result arrives when the user leaves rather than straight after the pick. TopicDetailActivity starts the screen through launch with request code 11, and nothing in that call has to change. Since the outcomes are now part of what a caller should know, I describe them in the comment on launch. An existing test that picks a file and expects the activity to be finishing right away would probably have to press back first.

Tests should pin down the following. After a readable pick the activity is not finishing, and its pending result is RESULT_OK with the new path. Back then finishes with that result, while the close icon finishes with 14. After an undecodable pick the earlier result stands, whether that is a previous replacement or none. Two readable picks in a row deliver the second. Recreating the activity after a pick and then pressing back still returns the replacement, and back with no pick at all still gives RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Previews a picked image and lets the user keep it, replace it or discard it, and reports the
  * choice to the activity that started this one for result. launch passes the image path, and
- * onCreate finishes at once when it is empty; otherwise initViews shows the image decoded to the
+ * onCreate finishes at once when it is empty; otherwise showPic shows the image decoded to the
  * screen width. The right title button opens a picker with request code 3, and onActivityResult
- * returns the newly picked path with RESULT_OK. The close icon returns result code 14 with an
- * empty intent, and the back button finishes without setting a result.
+ * previews the newly picked image in place of the current one and sets its path as the RESULT_OK
+ * result, which the caller receives when the user leaves the screen. The close icon returns result
+ * code 14 with an empty intent even after a replacement, and the back button finishes without
+ * setting a result of its own. A previewed replacement is kept across recreation of the activity.
  */
 package com.netease.cartoonreader.activity;
 
@@ -35,7 +37,12 @@
  */
 public class RePickPicActivity extends BaseActivity2 {
 
+    private static final String STATE_REPLACED_PATH = "replaced_pic_path";
+
     private String picPath;
+    // Picked on this screen to take the place of picPath; null until a pick has been previewed.
+    @Nullable
+    private String replacedPath;
 
     private ImageView leftButton; // 左按钮
     private TextView titleText;
@@ -47,7 +54,9 @@
 
     /**
      * Takes an Activity because the result must come back through startActivityForResult under the
-     * caller's requestCode.
+     * caller's requestCode. The caller receives RESULT_OK with the path of the last previewed
+     * replacement, RESULT_CANCELED if the user goes back without replacing the image, or 14 if the
+     * user closes the page to discard it.
      */
     public static void launch(@NonNull Activity context, String path, int requestCode){
         Intent intent = new Intent(context, RePickPicActivity.class);
@@ -70,6 +79,9 @@
         }
 
         initViews();
+        if (!restoreReplacement(savedInstanceState)) {
+            showPic(picPath);
+        }
 
     }
 
@@ -84,22 +96,55 @@
         shutButton = (ImageView) findViewById(R.id.shut);
         shutButton.setOnClickListener(clickListener);
 
+        picView = (TouchImageView) findViewById(R.id.pic);
+    }
+
+    /**
+     * Decodes the file through BitmapUtils2 using the screen width in pixels and shows it. If it
+     * cannot be decoded, returns false and leaves the view as it is.
+     */
+    private boolean showPic(String path) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        picView = (TouchImageView) findViewById(R.id.pic);
-        // Decoded through BitmapUtils2 using the screen width in pixels; if it returns null the
-        // view is left without an image.
-        bitmap = BitmapUtils2.decodeFileSampled(picPath, dm.widthPixels, -1);
-        if (bitmap != null) {
-            picView.setImageBitmap(bitmap);
+        Bitmap decoded = BitmapUtils2.decodeFileSampled(path, dm.widthPixels, -1);
+        if (decoded == null) {
+            return false;
         }
+        bitmap = decoded;
+        picView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Makes an already previewed image the pending result. The result is set here rather than on
+     * leaving, so the title's back button and the system back key both deliver it.
+     */
+    private void useReplacement(String path) {
+        replacedPath = path;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ByteStringDecoder.decode(new byte[]{}), path);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Shows the replacement saved by a previous instance and sets it as the result again. Returns
+     * false if there is none or its file can no longer be decoded.
+     */
+    private boolean restoreReplacement(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_REPLACED_PATH);
+        if (TextUtils.isEmpty(path) || !showPic(path)) {
+            return false;
+        }
+        useReplacement(path);
+        return true;
     }
 
     @NonNull
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The back button finishes without setResult, so the caller receives RESULT_CANCELED;
-            // the close icon instead reports result code 14.
+            // The back button finishes without setResult, so the caller receives the replacement
+            // set by useReplacement, or RESULT_CANCELED if there is none; the close icon overrides
+            // both with result code 14.
             switch (v.getId()){
                 case R.id.title_left:
                     finish();
@@ -119,19 +164,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to the picker's request code 3 is handled; an empty path returns
-        // without finishing, leaving the preview open so the user can pick again.
+        // Only a successful reply to the picker's request code 3 is handled. The preview stays open
+        // in every case; an empty path or a file that cannot be decoded leaves the current image
+        // and result as they are, so the user can pick again.
         if ((resultCode == RESULT_OK) && (requestCode == 3)) {
             String path = MediaPathResolver.getPathFromData(this, data);
             if (TextUtils.isEmpty(path)) {
                 return;
             }
 
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(ByteStringDecoder.decode(new byte[]{}), path);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            if (showPic(path)) {
+                useReplacement(path);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only carries the original path, and a result that has been set does not
+        // outlive this instance.
+        outState.putString(STATE_REPLACED_PATH, replacedPath);
     }
 
     @Override
